The rent-out order detail screen shows the return code as plain text, so an owner who wants to pass it on has to retype it by hand. Long-pressing the code should copy exactly that code to the clipboard and briefly confirm it.

When the order has a return code to show, the present code makes layoutRentNumber visible and assigns rentOutOrderEntity.returnCode to tvRentNumber. Nothing else is attached to the text at that point. The code is a value that people probably pass to the other party or key in elsewhere, and reading it off the screen invites mistakes. Unless the layout already marks the text as selectable, which still has to be checked, there is no way to take it away from here.

I attach a long-press listener to tvRentNumber in the same branch that fills it. A long press is the usual Android gesture for copying and is harder to trigger by accident than a tap. I prefer the text view to layoutRentNumber because the code itself is what the user aims at. Making the text selectable would also work, but it asks for selection handles and a menu choice when the whole value is always wanted. The platform clipboard and a short toast are enough, so the only new imports are framework classes.

The clip takes its text from the entity. For a return code of "A1024", the screen shows "A1024" under the present lines and a long press copies nothing; under the new lines the display is the same, the clipboard receives "A1024", and the toast reads "已复制". With "007" the clipboard holds "007", leading zeros included, because the value is passed on unconverted. The listener returns true, so the press counts as handled and does not also fire a click.

The other branch hides the row, so the gesture cannot be reached there. If the order is rendered again with a different code, setting the listener again replaces the earlier one, and the copied value follows the displayed one. A test should pin down that a long press puts the exact return code on the clipboard, and that after a second render it copies the newer code. Recent Android versions show their own clipboard notice, so the toast may be doubled there, which I accept for the sake of older ones.

@@ -7,9 +7,13 @@
  */
 package com.melnedor.bus_app_change.change.rent.view.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import coil.Coil
@@ -122,6 +126,21 @@
             } else {
                 layoutRentNumber.visibility = View.VISIBLE
                 tvRentNumber.text = rentOutOrderEntity.returnCode
+                // A long press copies the bare return code; a later render replaces the listener,
+                // so the copied value always matches the one on screen.
+                tvRentNumber.setOnLongClickListener {
+                    val clipboardManager =
+                        getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboardManager.setPrimaryClip(
+                        ClipData.newPlainText("return_code", rentOutOrderEntity.returnCode)
+                    )
+                    Toast.makeText(
+                        this@RentOutOrderDetailActivity,
+                        "已复制",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    true
+                }
             }
 
             tvTimeCreate.text = rentOutOrderEntity.addTime
